Once a live stream's 7.html cannot be read, the station page remembers it in lastBadHtml and never asks that stream for its track info again for as long as the page lives. One failure, even a passing network hiccup, silences that stream's info until the user leaves and reopens the page. The page should still leave a failing stream alone for a while, so it is not hammered with requests, but ask it again once a fair retry period has passed. Asset tracks and the other info paths must behave as they do today.

Today startTrackInfo sends a live stream down startStreamInfo with the current value of lastBadHtml as its last argument. The field comment says what that value means: the stream whose 7.html could not be read, which is not asked again. Nothing in this class ever clears the field. It starts as null, some failure path, probably in the stream listener or in RadioPage, sets it, and from then on every request for that stream passes the same value and skips the stream. The only way back is a fresh page.

The cause is that the mark carries no sense of time. It is either there or not. What I want is to keep the mark, since it stops a broken stream being queried on every context menu, but to let it lapse after a fixed period. Then the next request passes null, exactly what is passed today before any failure, and the stream is asked again.

The awkward part is that I do not know where lastBadHtml is written, so I cannot stamp the time at the moment of failure. Instead I keep a copy of the value last seen, badHtmlSeen, and the moment it was first seen, badHtmlSince, taken from SystemClock.elapsedRealtime so that wall clock changes do not matter. A helper, noteBadHtml, compares the field with that copy. When the field holds a value it has not seen, it stamps the time. When the field is null, it forgets the copy. Because the comparison uses equals on the new value, a stream that fails again after a retry still gets a fresh stamp, since the copy is cleared when the mark lapses.

I call noteBadHtml in two places. refreshTrackInfoState runs whenever a request is answered, and the stream answers probably pass through it too, so the stamp usually lands right after the failure. startTrackInfo calls expireBadHtml inside the stream branch, before startStreamInfo, and that calls noteBadHtml first. So even if the stream path never reaches refreshTrackInfoState, a new mark is stamped at the latest on the next stream request. In that case the retry period is counted from that next request rather than from the failure. That is a little longer than intended, never shorter, and it keeps the stream from being asked twice in a row.

expireBadHtml clears lastBadHtml and the copy once the elapsed time reaches BAD_HTML_RETRY_MS. I set that to ten minutes: long enough that a dead server is not polled on every tap, short enough that a stream that comes back is picked up within one listening session. It is a constant, so tuning it means changing one line. The comparison is greater than or equal, so at exactly the limit the stream is asked again.

I considered keeping a set of bad streams with their own times. startStreamInfo takes a single value, though, and the field is probably written elsewhere as a single value, so a set would mean reshaping RadioPage and the listener as well. The single field stays, its name stays, and so does the way it is passed. Only when it is passed as null changes.

Take an example. A stream fails and lastBadHtml becomes "X", and the answer goes through refreshTrackInfoState at minute 0, which stamps minute 0. Today a request at minute 3 passes "X", and so does one at minute 30 and every one after. With the new lines, the request at minute 3 finds 3 minutes elapsed, under ten, and still passes "X". The request at minute 12 clears the mark and passes null, so the stream is asked. If it fails again and the field becomes "X" once more, badHtmlSeen is null at that point, so a new ten minute window starts.

Asset tracks and the null item path never clear lastBadHtml. expireBadHtml is called only in the live stream branch, and noteBadHtml in refreshTrackInfoState only reads lastBadHtml and writes the two new fields. pendingItem is still set to null first, and closeAssetFileDescriptor and populateTrackInfoText are untouched, so the asset error and metadata callbacks keep their current calls and order. Nothing stored or sent to a server changes. I update the comments on lastBadHtml and refreshTrackInfoState, which would otherwise no longer be true.

A test should cover four things. A mark set once keeps being passed until the period elapses. It is passed as null at and after the limit. A repeat failure after a retry opens a new window. A mark first noticed in startTrackInfo, without a preceding refreshTrackInfoState, is stamped then and not expired at once. Giving the helpers package visibility keeps them reachable from a test in the same package.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -10,8 +11,17 @@
  * AudioService. A station's context menu shows its track info, gathered by Radio84298_StreamInfoListener and its sibling helpers.
  */
 public class Radio84298 extends RadioPage {
-	/** The stream whose 7.html could not be read: it is not asked again. */
+	/**
+	 * The stream whose 7.html could not be read: it is not asked again until BAD_HTML_RETRY_MS
+	 * have passed since the failure was first seen.
+	 */
 	String lastBadHtml;
+	/** How long a stream whose 7.html could not be read is left alone before it is asked again. */
+	static final long BAD_HTML_RETRY_MS = 10 * 60 * 1000L;
+	/** The value of lastBadHtml when it was last looked at, so a new failure can be told apart. */
+	String badHtmlSeen;
+	/** SystemClock.elapsedRealtime() when badHtmlSeen was first seen. */
+	long badHtmlSince;
 	/** The asset whose tags the info task reads. */
 	AssetFileDescriptor assetFileDescriptor;
 
@@ -41,9 +51,29 @@
 		if (item == null) {
 			handler.post(new Radio84298_UnableToGetTrackInfoRunnable(this));
 		} else if (item.type.isLiveStream()) {
+			expireBadHtml();
 			startStreamInfo(item, new Radio84298_StreamInfoListener(this, item), lastBadHtml);
 		} else {
 			startTagInfo(item, new Radio84298_MetadataTrackInfoListener(this, item), new Radio84298_AssetErrorTrackInfoRunnable(this, item));
+		}
+	}
+
+	/** Stamps the time when lastBadHtml takes a value not seen before. */
+	void noteBadHtml() {
+		if (lastBadHtml == null) {
+			badHtmlSeen = null;
+		} else if (!lastBadHtml.equals(badHtmlSeen)) {
+			badHtmlSeen = lastBadHtml;
+			badHtmlSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Forgets the bad stream once it has been left alone for BAD_HTML_RETRY_MS, so its 7.html is asked again. */
+	void expireBadHtml() {
+		noteBadHtml();
+		if (lastBadHtml != null && SystemClock.elapsedRealtime() - badHtmlSince >= BAD_HTML_RETRY_MS) {
+			lastBadHtml = null;
+			badHtmlSeen = null;
 		}
 	}
 
@@ -71,8 +101,12 @@
 		trackInfoScrollY = 0;
 	}
 
-	/** The request is answered: no item waits for its track info any more. */
+	/**
+	 * The request is answered: no item waits for its track info any more, and a stream newly
+	 * marked as bad gets its retry time stamped.
+	 */
 	void refreshTrackInfoState() {
 		pendingItem = null;
+		noteBadHtml();
 	}
 }
